When the payment page hands the user to the browser and the system destroys it in the meantime, for example after a rotation or under memory pressure, coming back opens the payment URL again and the order is not checked. The user can end up paying twice. A page rebuilt this way should not send the user out again; it should check the order as a normal return does. A check or in-progress notice cut short by such a rebuild, in either mode, should be picked up by the new page, and the old page should neither report nor close anything. First launches and ordinary returns stay unchanged.

The page keeps everything it knows about a running payment in plain instance fields. isCanCheck starts as false and becomes true in onPause, and the rest of the class relies on it to tell a first resume from a return. That works as long as one instance lives from launch to result. Android does not promise that: a stopped activity can be destroyed and built again from its intent, and nothing here writes to or reads from the saved state bundle beyond passing it to super.onCreate.

Browser mode is where this hurts most, because there the page is meant to sit behind another app. In initActivity the VIEW intent is built and started whenever isJumpToSystemBrowser is true, with no question about whether that has already happened. onCreate probably reaches initActivity through the base class, so a rebuilt page runs the same lines as a first launch and sends the user to the payment URL again.

Take a browser-mode page whose user rotates the phone in the browser and then returns, and assume the activity is not declared to handle rotation itself. Under the present lines the new instance has isCanCheck false, calls startActivity a second time, and its first resume does not query. The order the user may already have paid is not looked up on that return, and a fresh payment page is in front. With the saved state in place, the new instance starts with isBrowserOpened true and isCanCheck true, skips startActivity, and its first resume is treated as a return.

The simplest alternative is to skip the launch whenever savedInstanceState is not null. I prefer an explicit flag that is set right after startActivity, because it records what actually happened rather than inferring it from the presence of a bundle. The check needs its own saved value in any case, so one more boolean costs little. Both are read before super.onCreate, next to the extras, so they are in place however early the base class calls initActivity.

Web view mode needs more care. If I simply saved isCanCheck, every rotation inside the web view would count as a return, since onPause has set the flag by then. An order still in progress would bring up the notice, and pressing OK reports 4000 and closes the page while the user is still filling in the form. So the saved value is isCanCheck combined with a condition: browser mode, a query still running, or the in-progress notice already raised.

With values: in web view mode with isCanCheck true, isPaying false and isConfirming false, the saved value is false and the rebuilt page behaves as it does today. With isPaying true it is true, and the rebuilt page asks again. In browser mode isCanCheck alone decides. The browser covering the page has paused it by then, so the value is true.

The second half of the problem is the instance left behind. A query started just before the rebuild holds a callback that refers to the old activity. When the answer arrives, that callback dismisses the loading dialog, whose window has gone with the activity, and dismissing such a dialog can throw. If it gets past that, it notifies a result and finishes a page that no longer matters, while the new page runs a query of its own. The payment could then be reported twice.

To handle that, onDestroy dismisses the loading dialog while its window still exists, and records in isReplaced whether the page is going away without being finished. Both callbacks return early when isReplaced is set, after resetting isPaying, so the comment saying every branch resets it stays true. The dialog has to be reachable from onDestroy, which the one-element array local to checkPayResult does not allow, so it becomes a field. Only one query runs at a time, guarded by isPaying, so one field is enough.

I tie the silence to isFinishing being false rather than to destruction in general. A page that really is finishing has no successor, and dropping its late answer would lose an outcome that is delivered today. Such a page keeps its present handling of late answers, except that its loading dialog is already dismissed. A replaced page can stay quiet safely because its state says a check is owed and the new instance will ask. The price is that if the user never returns to the task, the result waits for a return that does not come. I accept that over two pages answering for one order.

The in-progress notice is the other thing a rebuild can lose. It cannot be cancelled, and its OK button is what reports 4000, so losing it leaves the payment without an outcome. Restoring the dialog itself would show an old answer; asking again is better, because the order may have succeeded meanwhile. isConfirming therefore only feeds the saved value, and the new page shows the notice again if the order is still in progress. Since that branch now carries state as well as the dialog, I move it into its own method, with the same message, button and code. It creates its own PayResult, because the one in checkPayResult is local.

There is an overlap I leave alone. Because isPaying is reset before the notice is answered, a later resume on the same page can start another query, which the existing comment says. A second query can turn an in-progress answer into a success, so blocking it would change an ordinary return. isConfirming does not stop it.

Process death is partly covered. The bundle survives, so the rebuilt page does not reopen the URL and does check the order. Whoever registered with PayNotifier probably lived in the dead process, though, so the result may have no listener. That belongs to the notifier and its callers, and it still has to be checked there. Navigator starts this page with an ordinary intent and needs no change, since no new extra is required, and the public fields and the signature of checkPayResult stay as they are.

Two comments need care. The one in onPause says the flag is set only there, which stops being true once onCreate restores it, so it has to say so. The class header describes isCanCheck in terms of resumes that follow a pause; I extend it with what happens across a rebuild, as that is the least obvious part of the class now. I declare the lifecycle overrides public like the existing ones, which also stays valid if the base class has widened them.

Tests should recreate the activity in browser mode and pin that startActivity happens once in total and that exactly one query follows. In web view mode, recreation without a running query should start none, while recreation during a query should start one on the new instance, with the old callback delivering nothing to PayNotifier. An answer that arrives after a real finish should still be reported. Finally, a first launch in browser mode should open the URL once and not query on its first resume.

@@ -4,7 +4,8 @@
  * and Cmbc orders are checked by their recharge serial number. The outcome goes to PayNotifier:
  * 9000 for success, 4000 for failure, pending or expired login, and 6001 for going back. isPaying
  * keeps two checks from running at once, and isCanCheck limits checks to resumes that follow a
- * pause.
+ * pause. When the system rebuilds the page, the saved state tells the new instance that the browser
+ * was already opened and whether a check is still owed. The old instance then stays silent.
  */
 package com.ll.llgame.module.pay.view.activity;
 
@@ -34,16 +35,31 @@
 import com.newllyxjy.app.R;
 
 public class PayWebViewActivity extends SimpleWebViewActivity {
+    private static final String STATE_BROWSER_OPENED = "state_browser_opened";
+    private static final String STATE_CHECK_OWED = "state_check_owed";
+
     public GPPayChannelBaseParam payParam;
     public boolean isPaying = false;
     public boolean isCanCheck = false;
     public boolean isJumpToSystemBrowser;
+    // True once the payment URL has been handed to the outside app, also in a rebuilt page.
+    private boolean isBrowserOpened = false;
+    // True once the user has been told that the order is still in progress.
+    private boolean isConfirming = false;
+    // True when the system destroys this page without finishing it, so a new instance takes over.
+    private boolean isReplaced = false;
+    private Dialog queryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate. A missing browser flag counts as true.
         payParam = (GPPayChannelBaseParam) getIntent().getSerializableExtra("pay_channel_base_param");
         isJumpToSystemBrowser = getIntent().getBooleanExtra("IS_JUMP_TO_SYSTEM_BROWSER", true);
+        // The saved state is read here too, so that it is in place before initActivity needs it.
+        if (savedInstanceState != null) {
+            isBrowserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
+            isCanCheck = savedInstanceState.getBoolean(STATE_CHECK_OWED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,12 +75,17 @@
             // The base class pauses, resumes and destroys its web view, so this mode keeps an
             // unloaded one.
             mWebView = new ExWebView(this);
-            // The implicit VIEW intent leaves this activity underneath. Coming back from the
-            // browser pauses and then resumes it, which starts the payment check.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getIntent().getStringExtra("webview_url")));
-            startActivity(intent);
+            // A rebuilt page has already sent the user out. Opening the URL again would start the
+            // payment a second time.
+            if (!isBrowserOpened) {
+                // The implicit VIEW intent leaves this activity underneath. It is paused while the
+                // browser is in front, and the resume on return starts the payment check.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(getIntent().getStringExtra("webview_url")));
+                startActivity(intent);
+                isBrowserOpened = true;
+            }
         }else {
             super.initActivity();
         }
@@ -74,8 +95,8 @@
     public void onPause() {
         super.onPause();
         Logger.e("PayWebViewActivity", "onPause");
-        // The flag is set only here, so the first resume at launch does not query, and every
-        // resume after the first pause does.
+        // Apart from onCreate, which restores it in a rebuilt page, the flag is set only here. The
+        // first resume at launch does not query, and every resume after the first pause does.
         isCanCheck = true;
     }
 
@@ -93,6 +114,25 @@
         if (isCanCheck && (payParam instanceof SwiftpassParam || payParam instanceof CmbcParam)) {
             checkPayResult(payParam);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_OPENED, isBrowserOpened);
+        // In browser mode every return is checked. In web view mode a rebuild alone, such as a
+        // rotation, is no return, so a check is owed only if a query or its notice was cut short.
+        outState.putBoolean(STATE_CHECK_OWED,
+                isCanCheck && (isJumpToBrowser() || isPaying || isConfirming));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog goes while its window still exists. A late answer then finds null.
+        dismissQueryDialog();
+        // A finishing page has no successor, so its late answers are still handled.
+        isReplaced = !isFinishing();
+        super.onDestroy();
     }
 
     @Override
@@ -115,15 +155,17 @@
         }
         isPaying = true;
         final PayResult payResult = new PayResult();
-        // The dialog is held in a one-element array so the anonymous callbacks can clear it after
-        // dismissing, and a second path finds null and skips the dismiss.
-        final Dialog[] loadingDialogHolder = {DialogHelper.showLoadingDialog(PayWebViewActivity.this)};
+        // The dialog is held in a field so that onDestroy can dismiss it as well as the callbacks.
+        // Only one query runs at a time, so one field is enough.
+        queryDialog = DialogHelper.showLoadingDialog(PayWebViewActivity.this);
         boolean isSendSuccess = PayCenterRequest2.sendQueryRequest(payParam.rechargeSerialNumber, new ProtoCallback() {
             @Override
             public void onFailure(ProtoResult protoResult) {
-                if (null != loadingDialogHolder[0]) {
-                    loadingDialogHolder[0].dismiss();
-                    loadingDialogHolder[0] = null;
+                dismissQueryDialog();
+                // The page that took over asks again, so this one neither reports nor closes.
+                if (isReplaced) {
+                    setPaying(false);
+                    return;
                 }
                 // Error code 1001 ends the payment with code 4000 and closes the page. Other
                 // failures show a network toast, and only browser mode closes the page.
@@ -149,9 +191,11 @@
 
             @Override
             public void onSuccess(ProtoResult protoResult) {
-                if (null != loadingDialogHolder[0]) {
-                    loadingDialogHolder[0].dismiss();
-                    loadingDialogHolder[0] = null;
+                dismissQueryDialog();
+                // As in onFailure, the outcome is left to the page that took over.
+                if (isReplaced) {
+                    setPaying(false);
+                    return;
                 }
 
                 RechargeResponse protoObj = (RechargeResponse) protoResult.object;
@@ -163,30 +207,7 @@
                     PayNotifier.getInstance().notifyResult(payResult);
                     PayWebViewActivity.this.finish();
                 } else if (rechargeStatus.getState() == RechargeState.XXPayRechargeState_Ing) {// 订单不一定成功也不一定失败
-
-                    // A dialog with one button that cannot be cancelled. Code 4000 is reported and
-                    // the page closed only after OK is pressed.
-                    DialogParams alertParams = new DialogParams();
-                    alertParams.hideNegative = true;
-                    alertParams.showTitle = false;
-                    alertParams.cancelable = false;
-                    alertParams.message = PayWebViewActivity.this.getString(R.string.web_pay_check_result_maybe_recharge);
-                    alertParams.positiveText = PayWebViewActivity.this.getString(R.string.ok);
-                    alertParams.callback = new DialogParams.DialogCallback() {
-                        @Override
-                        public void onPositive(Dialog dialog, Context context) {
-                            dialog.dismiss();
-                            payResult.code = 4000;
-                            PayNotifier.getInstance().notifyResult(payResult);
-                            PayWebViewActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNegative(Dialog dialog, Context context) {
-
-                        }
-                    };
-                    DialogHelper.showDialogOnMainThread(PayWebViewActivity.this, alertParams);
+                    showRechargingDialog();
                 } else {// 订单失败
                     ToastUtils.showStringRes(R.string.web_pay_text_failed);
                     payResult.code = 4000;
@@ -200,16 +221,50 @@
         });
         // A false return means the request was not sent. It is handled like a network failure.
         if (!isSendSuccess) {
-            if (null != loadingDialogHolder[0]) {
-                loadingDialogHolder[0].dismiss();
-                loadingDialogHolder[0] = null;
-            }
+            dismissQueryDialog();
             ToastUtils.showStringRes(R.string.gp_game_no_net);
             setPaying(false);
             //如果jumpToBrowser，就不等待用户选择，没有网络直接返回，关闭
             if (isJumpToBrowser()) {
                 PayWebViewActivity.this.finish();
             }
+        }
+    }
+
+    private void showRechargingDialog() {
+        // If the page is rebuilt before OK is pressed, the new one checks the order again.
+        isConfirming = true;
+        // A dialog with one button that cannot be cancelled. Code 4000 is reported and the page
+        // closed only after OK is pressed.
+        DialogParams alertParams = new DialogParams();
+        alertParams.hideNegative = true;
+        alertParams.showTitle = false;
+        alertParams.cancelable = false;
+        alertParams.message = getString(R.string.web_pay_check_result_maybe_recharge);
+        alertParams.positiveText = getString(R.string.ok);
+        alertParams.callback = new DialogParams.DialogCallback() {
+            @Override
+            public void onPositive(Dialog dialog, Context context) {
+                dialog.dismiss();
+                PayResult payResult = new PayResult();
+                payResult.code = 4000;
+                PayNotifier.getInstance().notifyResult(payResult);
+                PayWebViewActivity.this.finish();
+            }
+
+            @Override
+            public void onNegative(Dialog dialog, Context context) {
+
+            }
+        };
+        DialogHelper.showDialogOnMainThread(PayWebViewActivity.this, alertParams);
+    }
+
+    private void dismissQueryDialog() {
+        Dialog dialog = queryDialog;
+        queryDialog = null;
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
